Make the comment list's paging follow what the server actually returns. Today a pull-down or load-more closes as soon as the request is sent, and a failed request is ignored. The page number has already moved by then, so the next load-more skips a page or repeats ones already in the list. A pull should stay open until its page arrives or fails, show failure as failure, and leave paging where the list really is. The empty-list footer should appear only when there are no comments at all, and supplying game details again should start from page one.

The trouble starts in the two listeners that initRefresh sets. onRefresh sets pagination.page to 1, sends the request and calls finishRefresh straight away. onLoadMore raises pagination.page, sends the request and calls finishLoadMore(true) in the same breath. Neither waits for an answer, so the user is told a page has loaded before anything is known about it.

The other half is getCommentListFail, which has an empty body. When a page fails, nothing reports it and nothing undoes the move of pagination.page. That object is shared request state: it selects the page to ask for, and getCommentListSuccess reads it to choose between setList and addData. Once it disagrees with the list on screen, every later load-more builds on a wrong number.

Take a list holding pages 1 and 2, with the last reply's more flag at 1. The user pulls up, the page becomes 3 and the request fails. At present the page stays at 3, so the next pull raises it to 4 and page 4 is appended after page 2. Page 3 is missing until a refresh starts over. With the new behaviour the failure puts the page back to 2, and the next pull asks for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets the page to 1 and the request fails. The list still shows three pages, but the next load-more asks for page 2 and appends comments that are already there. With the new behaviour the page returns to 3 after the failure, so the next load-more asks for 4.

The root cause is that one number stands for both the page being requested and the page last received. I separate them by adding loadedPage, which getCommentListSuccess sets from pagination.page when a reply arrives. Load-more then asks for loadedPage plus one instead of incrementing whatever was left behind, and a failure copies loadedPage back, with 1 as the lowest value for the case where nothing has arrived yet.

A smaller option is to decrement the page in getCommentListFail. That handles load-more but not refresh, because after a refresh the earlier value is already overwritten and subtracting one from 1 gives 0. Remembering the last page that arrived covers both cases with one rule, so I prefer it. Pagination itself stays as it is and is still handed to the presenter, which keeps the request unchanged.

For the pulls, each listener keeps the RefreshLayout it receives in a field, and one small method closes whichever is set, passing on success or failure. Both callbacks use it. The first page is not started by a pull, so both fields are null then and there is nothing to close. The field is set before the request goes out, because a presenter that reports failure immediately would otherwise find nothing to close and leave the spinner turning.

I hold the layout given to the listener instead of going through srl. The generated view binding sets srl to null when it unbinds, and getCommentListFail does nothing at all today. I don't want a late failure to start throwing on a missing view. getCommentListSuccess already touches the bound footer, so its position there does not change.

The empty-list footer has a related fault. It looks only at the size of the latest reply, so an empty page 3 makes it visible beneath two pages of comments. I keep a running count instead: page 1 sets it, later pages add to it, and the footer shows only while it is 0. If page 1 brings 10 comments and page 2 brings none, the present condition sees 0 and shows the footer, whereas the count stays at 10 and keeps it hidden. A refresh that returns an empty page 1 still shows it, which is right.

I count in the fragment instead of asking the adapter, since an adapter's item count may include rows that are not comments, and that would have to be checked first. The reply sizes are already read here, so the count needs no new assumption.

setBate needs attention as well. It builds a new, empty adapter and then requests whatever page the shared object holds. If it runs again after page 3 has loaded, it asks for page 3 and appends that to an empty list. Starting over has to clear the old reply, the loaded page and the count, lift any no-more-data mark from srl, and ask for page 1. Clearing commentInfo also stops a quick load-more from acting on the previous game's more flag: it ends as failed until the new first page arrives, exactly as it does before any reply now.

Some things stay deliberately alone. A more flag other than 1 still ends load-more with no more data when the user next pulls, and the call to AnimUtils still happens on every refresh. The catch in onLoadMore remains for a missing reply or paginated part, but it now restores the page and forgets the waiting pull too, because an exception from the request itself can reach it after the page has moved.

One dependency still has to be checked. A pull now stays open until one of the two callbacks runs, so the presenter must call getCommentListFail on every path where a comment page does not arrive, including no network. The contract suggests that it probably does. A refresh pulled while the first page is still on its way sends a second request for page 1, as it does today, and while the page stays at 1 each reply replaces the list. I leave that alone, since I have no evidence that a reply identifies its page.

Tests should drive the callbacks with a fake presenter. A failed load-more from page 2 must be followed by a request for page 3, and a failed refresh from page 3 by a request for page 4. The waiting layout must receive no finish call before the callback, and then exactly one with the right flag. An empty later page must leave the footer hidden, an empty first page must show it, and a second setBate after several pages must request page 1.

@@ -3,8 +3,10 @@
  * prompt built around the game name, and two buttons that open GameAnswerActivity or
  * CommentNewListActivity. Nothing loads until setDate supplies a GameDetailInfo. setDate fills the
  * labels, then setBate builds the adapter, asks the presenter for the first page and wires refresh
- * and load-more. Replies return through getCommentListSuccess. The shared pagination object
- * decides both which page is requested and whether the reply replaces or extends the list. The
+ * and load-more. Replies return through getCommentListSuccess and failures through
+ * getCommentListFail; the pull that asked for a page stays open until one of them arrives. The
+ * shared pagination object decides both which page is requested and whether the reply replaces or
+ * extends the list, and after a failure it goes back to the last page the list really holds. The
  * other contract callbacks are empty here.
  */
 package com.cyberia.game.ui.fragment;
@@ -48,8 +50,8 @@
 import java.util.ArrayList;
 
 /**
- * Of the GameDetailContract.View callbacks, only getCommentListSuccess acts; the fragment uses the
- * presenter just for comment pages.
+ * Of the GameDetailContract.View callbacks, only getCommentListSuccess and getCommentListFail act;
+ * the fragment uses the presenter just for comment pages.
  */
 public class GdplFragment extends BaseFragment<GameDetailPresenter> implements GameDetailContract.View, AdapterView.OnItemClickListener {
 
@@ -76,16 +78,37 @@
      */
     public GameDetailInfo gameDetail;
     /**
-     * Most recent page reply; onLoadMore reads its paginated more flag. It is null before the
-     * first reply, in which case onLoadMore's catch ends load-more as failed.
+     * Most recent page that arrived; onLoadMore reads its paginated more flag. It is null until
+     * the first reply after setBate, in which case onLoadMore's catch ends load-more as failed. A
+     * failed request leaves it unchanged.
      */
     public CommentInfo commentInfo;
     public GameDetailsCommentParentNewAdapter commentAdapter;
     /**
-     * Shared request state: refresh sets page to 1, load-more increments it, and
-     * getCommentListSuccess reads page to choose between replacing and appending.
+     * Shared request state: loadPage sets page before every request, restorePage puts it back
+     * after a failure, and getCommentListSuccess reads page to choose between replacing and
+     * appending.
      */
     public Pagination pagination;
+
+    /**
+     * Number of the last page that arrived and is in the list, 0 while there is none. Load-more
+     * asks for the page after this one.
+     */
+    private int loadedPage;
+    /**
+     * How many comments the pages in the list have brought; the empty-list footer is shown only
+     * when a reply leaves this at 0.
+     */
+    private int commentCount;
+    /**
+     * The layout whose pull-down is waiting for its page, or null when no refresh is open.
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * The layout whose load-more is waiting for its page, or null when no load-more is open.
+     */
+    private RefreshLayout pendingLoadMore;
 
     @Override
     public int getLayoutResource() {
@@ -169,20 +192,26 @@
     @Override
     public void getCommentListSuccess(CommentInfo commentInfo) {
         this.commentInfo=commentInfo;
+        // Only a page that arrived counts as loaded: load-more continues after it, and a failed
+        // request falls back to it.
+        loadedPage=pagination.page;
         // Page 1 replaces the list, so a refresh drops older pages. Any later page is appended:
         // after two load-mores, page 3 is added after pages 1 and 2.
         if (pagination.page==1){
             commentAdapter.setList(commentInfo.getComment_list());
+            commentCount=commentInfo.getComment_list().size();
         }else {
             commentAdapter.addData(commentInfo.getComment_list());
-        }
-        // The footer only reflects the latest reply, so an empty later page also shows it even
-        // when earlier pages filled the list.
-        if (commentInfo.getComment_list().size()>0){
+            commentCount+=commentInfo.getComment_list().size();
+        }
+        // The footer reflects the whole list, so an empty later page leaves it hidden when earlier
+        // pages brought comments.
+        if (commentCount>0){
             ll_bottom.setVisibility(View.GONE);
         }else {
             ll_bottom.setVisibility(View.VISIBLE);
         }
+        finishPending(true);
 
         // After the next layout, a negative height (match or wrap) is replaced with the measured
         // pixel height, and the listener then removes itself. Once the height is fixed, listeners
@@ -205,7 +234,33 @@
 
     @Override
     public void getCommentListFail() {
-
+        // The list keeps what it had, so the page number has to match it again before the next
+        // pull. A waiting pull is then closed as failed.
+        restorePage();
+        finishPending(false);
+    }
+
+    /**
+     * Puts the shared page number back to the last page that arrived, or to 1 when none has. After
+     * a failed refresh of a three-page list this gives 3, so load-more goes on with page 4.
+     */
+    private void restorePage() {
+        pagination.page=Math.max(loadedPage,1);
+    }
+
+    /**
+     * Closes the pull that is waiting for a page and forgets it. The first page is not requested
+     * by a pull, so there may be nothing to close.
+     */
+    private void finishPending(boolean success) {
+        if (pendingRefresh!=null){
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh=null;
+        }
+        if (pendingLoadMore!=null){
+            pendingLoadMore.finishLoadMore(success);
+            pendingLoadMore=null;
+        }
     }
 
     @Override
@@ -253,13 +308,35 @@
 
     /**
      * The adapter must exist before the request, because the reply writes straight into
-     * commentAdapter.
+     * commentAdapter. The new adapter is empty, so paging starts over at page 1 as well, whatever
+     * page an earlier adapter had reached.
      */
     public void setBate(){
         setComments();
+        resetPaging();
+        loadPage(1);
+        initRefresh();
+
+    }
+
+    /**
+     * Forgets everything known about the pages of an earlier list, including the mark that it had
+     * no more data.
+     */
+    private void resetPaging() {
+        commentInfo=null;
+        loadedPage=0;
+        commentCount=0;
+        srl.resetNoMoreData();
+    }
+
+    /**
+     * Every comment request goes through here. The page number is set first, because the presenter
+     * reads it for the request and getCommentListSuccess reads it again for the reply.
+     */
+    private void loadPage(int page) {
+        pagination.page=page;
         mPresenter.getCommentList(gameDetail.getComment_topic_id(),pagination);
-        initRefresh();
-
     }
 
     /**
@@ -272,36 +349,35 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting to 1 makes getCommentListSuccess replace the list instead of appending
-                // to it.
-                pagination.page = 1;
-
-                mPresenter.getCommentList(gameDetail.getComment_topic_id(),pagination);
+                // The spinner stays until finishPending closes it. It is remembered before the
+                // request, so that a failure reported at once still finds it.
+                pendingRefresh=refreshLayout;
+                // Page 1 makes getCommentListSuccess replace the list instead of appending to it.
+                loadPage(1);
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
-                // The spinner is closed right after the request is sent, without waiting for the
-                // reply.
-                refreshLayout.finishRefresh();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
-                    // A more flag of 1 means another page exists. The page number is raised before
-                    // the request so the presenter asks for the next one, and load-more is marked
-                    // done at once. Any other value stops further load-more.
+                    // A more flag of 1 means another page exists. The request is for the page
+                    // after the last one that arrived, so a page that failed is asked for again.
+                    // Load-more stays open until finishPending closes it. Any other value stops
+                    // further load-more.
                     if (commentInfo.getPaginated().getMore()==1){
-                        pagination.page++;
-                        mPresenter.getCommentList(gameDetail.getComment_topic_id(),pagination);
-                        refreshLayout.finishLoadMore(true);
-
+                        pendingLoadMore=refreshLayout;
+                        loadPage(loadedPage+1);
                     }else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
 
                     }
                 }catch (Exception e){
-                    // Reached when commentInfo or its paginated part is missing; the page number
-                    // is left unchanged.
+                    // Reached when commentInfo or its paginated part is missing, or when sending
+                    // the request throws. No reply will close this pull, so it ends here, and the
+                    // page number goes back to the last page that arrived.
+                    restorePage();
+                    pendingLoadMore=null;
                     refreshLayout.finishLoadMore(false);
                 }
             }
